Changing the pressed tool redraws the whole tool box: every cell's bevel and label is drawn again, and a new label font is made each time, just to move the pressed look from one cell to another. Finding which cell a click lands on also tries every cell in turn. Both run whenever the user picks a tool. A tool change should redraw only what actually changes, and a click should find its cell without a scan. The picture and the results must stay the same: the same cell pressed and the same index or -1 for every point.

Today `setTool` stores the new index and calls `render`. `render` fills the whole image with the border colour, builds a fresh `Font("Dialog", Font.PLAIN, 10)`, and then, for every one of the cells, draws a bevel and a label. Pressing a new tool changes the look of at most two cells: the one released and the one pressed. In the paint applet there are nineteen cells, so moving from cell 0 to cell 5 means one full-image fill and nineteen bevels and labels, where only two cells differ.

`hitTest` has a similar cost. It walks `cells` and asks each `Rectangle` whether it contains the point. The cells come from `layout`, and they tile `bounds` row by row at fixed sizes. Cell i's place follows from i % columnCount and i / columnCount, so the reverse also holds. A point inside `bounds` gives the cell directly: the row is the y offset divided by `cellHeight` and the column is the x offset divided by `cellWidth`. The index is row times `columnCount` plus column. It is a hit only if it is below the number of cells, because the last row can be short. The offsets are at least 0 and below the grid width and height, which matches how `Rectangle.contains` treats its edges, so the result equals the scan's for every point. I prefer this to keeping the loop and only testing `bounds` first, because that still scans on every click inside the grid.

For drawing, I move one cell's work into a helper, `drawCell`. It clears that cell's rectangle to the border colour in image coordinates, draws the bevel with the pressed state for `selected`, sets the label font and draws the label at the same offset as now. `render` keeps its whole-image fill, which still matters for the empty slot beside the last cell, and then calls the helper for each cell. `setTool` redraws only the previous and new cells, and only the new one when they are the same. Clearing the cell first means the result does not depend on whether `drawBevel` paints the whole face, so a cell redrawn on its own should look as it does after a full render. The font becomes one static instance instead of a new object per redraw. I still set it before each label in case the bevel drawing changes the graphics state.

Drawing single cells is only safe once the whole image has been drawn. A flag records that `render` of this class has finished. Until then `setTool` falls back to a full `render`, so calling `setTool` right after `layout` behaves as it does now. The flag is set only at the end of this class's `render`. A subclass such as `BrushBox` that overrides `render` without calling it therefore keeps full redraws from `setTool`. I still have to check that `BrushBox` does not call the superclass `render` and then paint its own art over it. If it did, the cell-only path would skip that art. Indices outside the cells leave no cell to redraw, as the class allows a selection that matches no cell.

A second `layout` only moves the grid on screen. The image coordinates are offsets from `bounds`, so the drawn image stays valid and the flag need not reset. One difference a caller could notice: before `layout`, `hitTest` hit a null cell and threw, while now the empty `bounds` contains nothing and the answer is -1. That is not a correct use today, so the change is harmless.

Take the applet's layout: `layout(0, 67)` with 2 columns of 60 by 18 and nineteen labels, which gives `bounds` of (0, 67, 120, 180). For the point (70, 110), the scan today tries cells 0 to 4 and finds cell 5 at (60, 103). The new arithmetic gives (110 - 67) / 18 = 2 and 2 * 2 + 70 / 60 = 5. For (70, 240), the row is 173 / 18 = 9 and the index is 9 * 2 + 1 = 19, which is not below 19, so the answer is -1, as the scan gives after missing all nineteen. For (130, 100), the point is outside `bounds` and the answer is -1 at once. After `render`, `setTool(5)` from 0 now redraws cells 0 and 5 instead of all nineteen.

Tests should pin down that `hitTest` agrees with each cell's rectangle at its corners and its far edges, and that points beside the lone last cell give -1. They should also check that a `setTool` sequence after `render` leaves the same image as a full `render` with that selection. Finally, `setTool` before any `render` should still draw the whole grid. The header comment describes `hitTest` as searching the cells and `setTool` as redrawing the image, so it needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of cells into its own offscreen image and maps clicks to cells. The constructor
  * sizes the image for every row. layout then places the grid at a screen position and gives each
- * cell a screen rectangle, which hitTest searches and render draws. layout must run before hitTest
- * or render, because until then every cell is null and bounds is empty. setTool changes the
- * pressed cell and redraws the image at once.
+ * cell a screen rectangle, which render draws; hitTest works a cell out from the point's offset
+ * into bounds. layout must run before render, because until then every cell is null, and before
+ * it hitTest finds nothing, as bounds is empty. setTool changes the pressed cell and redraws at
+ * once: the whole image until render has run, and after that only the cells it changes.
  */
 package app.paint;
 
@@ -30,6 +31,12 @@
      */
     int selected;
     int cellWidth;
+    // The label font, made once rather than on every redraw.
+    static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 10);
+    /**
+     * Whether render has drawn the whole grid, so that setTool may redraw only the cells it changes.
+     */
+    boolean rendered;
 
     /**
      * cellWidth and cellHeight are one cell's width and height; the image holds columnCount of them
@@ -63,18 +70,29 @@
      * Returns the cell under the point, or -1.
      */
     public int hitTest(Point point) {
-        // Cells never overlap, so the first hit is the only one.
-        for (int i = 0; i < this.cells.length; i++) {
-            if (this.cells[i].contains(point)) {
-                return i;
-            }
+        // The cells tile bounds row by row, so the cell follows from the offset into the grid.
+        if (!this.bounds.contains(point)) {
+            return -1;
         }
-        return -1;
+        int i = (point.y - this.bounds.y) / this.cellHeight * this.columnCount + (point.x - this.bounds.x) / this.cellWidth;
+        // The last row may be short, and a point beside its cells hits nothing.
+        return i < this.cells.length ? i : -1;
     }
 
     public void setTool(int i) {
+        int previous = this.selected;
         this.selected = i;
-        render();
+        if (!this.rendered) {
+            render();
+            return;
+        }
+        // Only the cell released and the cell pressed change, so only they are drawn again.
+        if (previous >= 0 && previous < this.cells.length) {
+            drawCell(previous);
+        }
+        if (i != previous && i >= 0 && i < this.cells.length) {
+            drawCell(i);
+        }
     }
 
     public void render() {
@@ -82,14 +100,25 @@
         // The fill uses the size of bounds, so the grid is cleared to the border colour before the
         // cells are drawn over it.
         this.graphics.fillRect(0, 0, this.bounds.width, this.bounds.height);
-        this.graphics.setFont(new Font("Dialog", Font.PLAIN, 10));
         for (int i = 0; i < this.cells.length; i++) {
-            drawBevel(this.cells[i], i == this.selected ? 1 : 0, null);
-            this.graphics.setColor(Color.black);
-            // Cells are in screen coordinates but the image starts at 0, so bounds.x and bounds.y
-            // are subtracted. The label sits 4 pixels in from the left, with its baseline 5 pixels
-            // above the cell bottom.
-            this.graphics.drawString(this.labels[i], this.cells[i].x - this.bounds.x + 4, this.cells[i].y - this.bounds.y + this.cellHeight - 5);
+            drawCell(i);
         }
+        this.rendered = true;
+    }
+
+    /**
+     * Draws cell i, raised or pressed, over its own area cleared to the border colour.
+     */
+    void drawCell(int i) {
+        Rectangle cell = this.cells[i];
+        // Cells are in screen coordinates but the image starts at 0, so bounds.x and bounds.y
+        // are subtracted. The label sits 4 pixels in from the left, with its baseline 5 pixels
+        // above the cell bottom.
+        this.graphics.setColor(this.borderColor);
+        this.graphics.fillRect(cell.x - this.bounds.x, cell.y - this.bounds.y, cell.width, cell.height);
+        drawBevel(cell, i == this.selected ? 1 : 0, null);
+        this.graphics.setFont(LABEL_FONT);
+        this.graphics.setColor(Color.black);
+        this.graphics.drawString(this.labels[i], cell.x - this.bounds.x + 4, cell.y - this.bounds.y + this.cellHeight - 5);
     }
 }
